A movie in the player's genre list can carry several videos, but a tap only ever plays the first. If that source is dead, slow or simply not the one wanted, the viewer cannot reach the others, even after sitting through an ad to unlock the movie. Let the viewer choose the source, by server, when a movie has more than one. If the host of the chosen source yields no playable link, offer the choice again instead of ending at a toast. Movies with a single video must keep starting without any extra step.

The limit sits at the top of playMovie. It hides the player overlay, saves the playback progress, and then takes movie.getVideos().get(0), under a comment that says only the first video is ever played. Everything after that, from the getEmbed check down to the stored link, works on that one video. A movie with three entries in its list therefore behaves exactly like a movie with one, and nothing tells the viewer that the other two exist.

The same assumption is repeated in launchPlayer. It receives the movie and a url, and reads the first video a second time for the server, quality and DRM fields. Choosing a different video in playMovie alone is thus not enough: the url of the second video would go out with the server and DRM data of the first. Whatever video is chosen has to travel all the way to launchPlayer along with the url.

The failure side makes it worse. When the host resolver hands back null or an empty list, the viewer gets a "NULL" toast and nothing plays; when it calls onError, the viewer gets an "Error" toast and nothing plays. For a movie with one video that is a fair end. For a movie with several it is a dead end, since another tap on the card runs into the same first video. A free user may have watched an interstitial to get there, which makes the dead end more annoying still.

I want the choice to live behind playMovie and not in the card's click handling. The ad listeners call playMovie or playAfterAd with just the loader and the movie once their ad is done, so that method is the one point that both the direct path and the ad paths go through. Keeping its signature means the listeners compile as they are and gain the choice for free. Asking before the ad would be slightly nicer in one respect, but then each listener would have to carry the chosen video, and that reaches well past this class.

So playMovie becomes a small decision: with more than one video it shows a source dialog, otherwise it plays videos.get(0) as it does now. The old body moves into playVideo, which takes the video as a parameter and keeps the order of its steps: hide the overlay, save the progress, then branch on the kind of video. I compare the size with greater than one, so an empty list still falls to get(0) and fails there just as it does today; I am not inventing a new outcome for a case that playMovie never handled.

Hiding the overlay and saving the progress happen in playVideo, after the pick, not before the dialog. If the viewer opens the dialog, thinks better of it and dismisses it, the list is still where it was and whatever is playing has not been touched. With the two calls ahead of the dialog, a mere look at the sources would already close the overlay.

For the dialog I follow the quality dialog that this code already builds: an AlertDialog.Builder with MyAlertDialogTheme, a title and setItems with an array of names in list order, so the tapped index maps straight back to the video. The title is the movie's own title. The text select_qualities would be wrong here, because these are servers and not qualities, and a new string resource belongs in another file.

The names need a little care. The server is what tells the videos apart, but two videos may sit on the same server, and one may have no server set. Each name therefore starts with its position in the list, followed by the server when there is one, and a video without a server shows just its number. I leave the quality field out of the label, since I cannot tell from here that it reads well to a viewer.

As an example, take a movie with two videos, the first on server "Alpha" with getEmbed equal to 1 and the second on "Beta" with neither embed nor host support. Today a play always opens EmbedActivity with the link of "Alpha", and "Beta" is out of reach. With the new lines the dialog lists "1. Alpha" and "2. Beta". Picking the second calls launchPlayer with the movie, the "Beta" video and its stored link, so the server and DRM fields come from "Beta" too. A movie holding only the "Alpha" video opens the embed page at once, as before.

For the failure case, suppose the first of two videos needs the host resolver and the resolver returns an empty list. Today the viewer sees "NULL" and that is all. With the new lines the same toast appears and the source dialog comes up again, so the second video is one tap away and no second ad stands in between. If the movie has only that one video, the toast stays the whole answer. I keep the failed source in the list, because a host may fail once and work on the next try, and the viewer can dismiss the dialog whenever they like, so there is no automatic loop.

I considered moving on to the next video automatically after a failure. It saves a tap, but it would start a source the viewer did not ask for, possibly an embed page in another activity, and it does nothing for someone who wants the second source while the first works fine. Asking covers both needs with one mechanism.

There is one new risk. The dialog can now be requested from an ad callback or from the resolver, both of which may answer after the viewer has left the player, and showing a dialog on a finished activity throws. showSourceDialog therefore returns early when the player is finishing or destroyed; nobody is there to choose any more. I leave the existing quality dialog alone, as it is not part of this need.

For launchPlayer I add a form that takes the video and let the existing two-argument form pass the first video to it. It is public, so another class may probably rely on it, and such a caller goes on getting the first video's data. All the calls from playVideo and its resolver listener use the new form: the quality pick, the single resolved link and the plain stored link. The comments that promise the first video change with it. EmbedActivity receives the chosen link along with the movie; it still has to be checked that it does not go back to the movie's first video for anything that matters.

A test should pin down that one video plays without a dialog, and that two videos show a dialog with names in list order and play nothing until one is tapped. It should check that picking the second hands on the second video's server and DRM data and not the first's, that dismissing leaves the overlay and the saved progress alone, and that both an empty result and onError bring the dialog back for two videos but not for one. A blank server should give a bare number as its name.

@@ -2,9 +2,11 @@
  * Paged list adapter of movie rows; a bound row's card tap runs onMovieClicked. That gate plays
  * the movie, shows a watch-to-unlock dialog, or shows a premium or no-stream dialog.
  * watchAdThenPlay starts a load on the configured interstitial network with a listener that holds
- * this loader and the movie; playAfterAd simply forwards to playMovie. playMovie sends the first
- * video to an embed page, to a host resolver with an optional quality dialog, or straight to
- * launchPlayer, which builds the PlaybackRequest.
+ * this loader and the movie; playAfterAd simply forwards to playMovie. playMovie plays the only
+ * video, or shows a source dialog when the movie has several. playVideo sends the chosen video to
+ * an embed page, to a host resolver with an optional quality dialog, or straight to launchPlayer,
+ * which builds the PlaybackRequest. When the resolver yields no link, the source dialog comes back
+ * for a movie with several videos.
  */
 package app.ads2;
 
@@ -30,6 +32,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads3.DialogHelper;
 import app.ads3.ViewUtils;
@@ -47,7 +50,8 @@
 /**
  * The player's list of the movies of the genre picked in its genre spinner. A tap goes through
  * the premium / watch-ad gate; a free user with unlocking on watches the configured interstitial,
- * and the movie plays only from that ad's close callback.
+ * and the movie plays only from that ad's close callback. A movie with several videos asks for the
+ * source after the gate and the ad, so trying another source from that dialog needs no second ad.
  */
 public final class EpisodePlayerLoader extends PagedListAdapter<MediaItem2, EpisodePlayerLoader.MovieViewHolder> {
 
@@ -168,13 +172,65 @@
         playMovie(loader, movie);
     }
 
-    /** Plays the movie's first video: embed page, resolved host link, or the link itself. */
+    /** Plays the movie's only video, or lets the viewer pick one of several first. */
     public static void playMovie(EpisodePlayerLoader loader, MediaItem2 movie) {
+        if (hasSeveralSources(movie)) {
+            showSourceDialog(loader, movie);
+        } else {
+            playVideo(loader, movie, movie.getVideos().get(0));
+        }
+    }
+
+    /** Whether there is anything to choose between. */
+    private static boolean hasSeveralSources(MediaItem2 movie) {
+        return movie.getVideos().size() > 1;
+    }
+
+    /** Lists the movie's videos; the tapped one plays, and dismissing the dialog plays nothing. */
+    private static void showSourceDialog(EpisodePlayerLoader loader, MediaItem2 movie) {
+        EasyPlexMainPlayer player = loader.context;
+        // An ad or the host resolver may answer after the viewer has left the player, and a dialog
+        // cannot be shown on a finished activity.
+        if (player.isFinishing() || player.isDestroyed()) {
+            return;
+        }
+        List<Episode2> videos = movie.getVideos();
+        // The overlay and the saved progress are left to playVideo, so a dismissed dialog changes
+        // nothing.
+        new AlertDialog.Builder(player, R.style.MyAlertDialogTheme)
+                .setTitle(movie.getTitle())
+                .setItems(sourceNames(videos), (dialog, which) -> playVideo(loader, movie, videos.get(which)))
+                .show();
+    }
+
+    /** The dialog names in the order of videos: a running number, then the server if it is set. */
+    private static CharSequence[] sourceNames(List<Episode2> videos) {
+        CharSequence[] names = new CharSequence[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            String server = videos.get(i).getServer();
+            // The number keeps two videos on one server apart and still names a video without one.
+            if (server == null || server.trim().isEmpty()) {
+                names[i] = String.valueOf(i + 1);
+            } else {
+                names[i] = (i + 1) + ". " + server;
+            }
+        }
+        return names;
+    }
+
+    /** After a source gave no link: asks again, unless the movie has no other source. */
+    private static void offerOtherSource(EpisodePlayerLoader loader, MediaItem2 movie) {
+        // The failed source stays in the list, since its host may answer on a second try.
+        if (hasSeveralSources(movie)) {
+            showSourceDialog(loader, movie);
+        }
+    }
+
+    /** Plays one video of the movie: embed page, resolved host link, or the link itself. */
+    private static void playVideo(EpisodePlayerLoader loader, MediaItem2 movie, Episode2 video) {
         EasyPlexMainPlayer player = loader.context;
         player.hidePlayerOverlay();
         player.savePlaybackProgress();
-        // Only the first video is ever played.
-        Episode2 video = movie.getVideos().get(0);
         if (video.getEmbed() == 1) {
             Intent embed = new Intent(player, EmbedActivity.class);
             embed.putExtra("link", video.getLink());
@@ -187,9 +243,11 @@
             resolver.listener = new LinkDialogBuilder.ClickHandlerBase() {
                 @Override
                 public void onLinksLoaded(ArrayList<StreamLink> links, boolean multi) {
-                    // A null or empty result only shows a toast and nothing plays.
+                    // A null or empty result shows a toast and plays nothing; a movie with several
+                    // videos then gets its source dialog back.
                     if (links == null || links.isEmpty()) {
                         Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+                        offerOtherSource(loader, movie);
                     } else if (multi) {
                         // The names keep the order of links, so the tapped index maps straight
                         // back to its url.
@@ -199,31 +257,36 @@
                         }
                         new AlertDialog.Builder(player, R.style.MyAlertDialogTheme)
                                 .setTitle(player.getString(R.string.select_qualities))
-                                .setItems(names, (dialog, which) -> loader.launchPlayer(movie, links.get(which).url))
+                                .setItems(names, (dialog, which) -> loader.launchPlayer(movie, video, links.get(which).url))
                                 .show();
                     } else {
-                        loader.launchPlayer(movie, links.get(0).url);
+                        loader.launchPlayer(movie, video, links.get(0).url);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A resolver error only shows a toast.
+                    // A resolver error is treated like an empty result.
                     Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
+                    offerOtherSource(loader, movie);
                 }
             };
             resolver.find(video.getLink());
         } else {
             // Without host support the stored link plays unresolved.
-            loader.launchPlayer(movie, video.getLink());
+            loader.launchPlayer(movie, video, video.getLink());
         }
     }
 
     /** Starts the player with the movie's first video data and the given (maybe resolved) url. */
     public final void launchPlayer(MediaItem2 movie, String url) {
-        // The first video is read again for its server, quality and DRM fields, while url may be
-        // the resolved one rather than the video's own link.
-        Episode2 video = movie.getVideos().get(0);
+        launchPlayer(movie, movie.getVideos().get(0), url);
+    }
+
+    /** Starts the player with the given video's data and the given (maybe resolved) url. */
+    public final void launchPlayer(MediaItem2 movie, Episode2 video, String url) {
+        // video supplies the server, quality and DRM fields and must be the one url was taken from,
+        // while url may be the resolved one rather than the video's own link.
         // Genres Action then Drama give "Drama"; null or empty genres give null.
         String genre = movie.getGenres() == null || movie.getGenres().isEmpty() ? null
                 : movie.getGenres().get(movie.getGenres().size() - 1).getName();
